CapsuleRatingView can only show whole points. setRating takes an int, so a rating such as 3.5 has to be rounded or truncated before it reaches the row, and 3.5 then looks the same as 3 or 4. That hides exactly the difference a rating display is there to show, for instance between two vehicle makes or models.

The row should also accept a fractional rating through setRating and fill the capsule it ends in proportionally, from the start edge. Whole ratings must look as they do today, and existing int callers must keep working unchanged.

The limit sits in two places that reinforce each other. currentRating is an int field, and setRating(int) is the way a value gets into it. updateColors then asks one yes-or-no question per child, i < currentRating, and picks either shape_capsule_active or shape_capsule_inactive. There is no third outcome, so even if a fraction could be stored, the painting step would have no way to show it.

Simply widening the field to float without touching the comparison would be worse than the present state. With 3.5 stored, child 3 satisfies 3 < 3.5 and is painted fully active, so the row would silently round every fraction up. A rating of 3.1 would look like 4. The comparison therefore has to become a measure of how much of each capsule is covered, not just whether it is touched.

That measure is currentRating - i. If it is at least 1, the capsule is fully covered; if it lies between 0 and 1, it is the share to fill; otherwise the capsule is empty. For a whole rating of 3, children 0, 1 and 2 get 3, 2 and 1, which are all active, and child 3 gets 0, which is inactive. That is the same result as 0 < 3, 1 < 3, 2 < 3 and 3 < 3 give now, so the partial case never arises for ordinary whole numbers.

Now take 3.5. Today a caller has to cast it to 3 or round it to 4, and the row shows three or four full capsules. With the new calculation, children 0 to 2 get 3.5, 2.5 and 1.5 and are active, child 3 gets 0.5 and is half filled, and child 4 gets -0.5 and stays inactive. For 4.3 the first four are full and child 4 gets about 0.3, which comes out at level 3000 on the 0 to 10000 scale that ClipDrawable uses. Float subtraction is slightly off there, so I round to the nearest level instead of truncating.

For the partly filled capsule I want to reuse the two shapes the row already has, not introduce a set of half-filled drawables. A ClipDrawable around the active shape, laid over the inactive shape in a LayerDrawable, does that with platform classes only and works for any fraction. Separate drawables for halves would need new resources and would bring the rounding problem back at a finer step. Blending the two colours would read as a third state, not as a quantity, and would mean knowing the colours in code. The cut is a straight vertical line inside the rounded shape, which is how a progress fill usually looks. The inactive shape lies underneath, so if the active shape were translucent, the covered part would show a mix; that is worth a look on a device, though it is probably opaque.

The direction of the cut matters. A horizontal LinearLayout puts its first child on the right in a right-to-left layout, so a clip fixed to the left edge would leave a gap between the full capsules and the partial one. Using Gravity.START makes the clip follow the layout direction that the view passes to its background, and the filled part then always adjoins the previous full capsule.

On the entry point, I considered changing the parameter of setRating from int to float. Java source callers would still compile through widening, but already compiled code and any Kotlin caller passing an Int would break. The vehicle screen's binding holds two of these views, makeRatingView and modelRatingView, and whatever fills them probably passes ints. So setRating(int) stays with its signature and body, its assignment widening to the float field, and a float version sits beside it. An int argument still selects the int method. A caller holding a double has to cast to float, which is explicit and harmless.

The limits need no special handling. A rating above the number of children gives every child at least 1, so all are full, and zero or a negative value gives none of them a positive share. NaN, which a careless average of no ratings produces, fails both comparisons and falls through to inactive, which is a sensible empty row. Going from a fraction back to a whole number also works, because updateColors assigns every child a background on each call, so no half-filled capsule is left behind. setMaxRating reapplies the stored rating, which now includes its fraction, and its comment should say so.

Two smaller points. The partial background is built anew each time, but at most one capsule in a row is partial, so that is two drawable lookups per update and not worth keeping around. Context.getDrawable needs API level 21, which is probably below the app's minimum but should be checked against the build configuration. The comments that describe the painting as purely active or inactive also have to change.

A test should pin the whole-number behaviour first: ratings of 0, 3, 5 and 7 on five capsules give none, three, five and five active, through both methods. Then 3.5f should give child 3 a LayerDrawable whose second layer has level 5000, with child 4 inactive. Setting 3 afterwards should return child 3 to the plain inactive shape, and NaN should leave all children inactive.

@@ -1,12 +1,17 @@
 /*
  * Horizontal row of capsule views used as a rating display. renderCapsules rebuilds one child for
- * each point of maxRating, and updateColors paints the first currentRating children active and the
- * rest inactive.
+ * each point of maxRating, and updateColors paints them from the start of the row: whole points are
+ * active, the capsule that a fractional rating ends in is active for that share of its width, and
+ * the rest are inactive.
  */
 package com.bralero.driver.utils;
 
 import android.content.Context;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -14,8 +19,15 @@
 
 public class CapsuleRatingView extends LinearLayout {
 
+    // A ClipDrawable shows its whole drawable at this level and none of it at level 0.
+    private static final int FULL_CLIP_LEVEL = 10000;
+
     private int maxRating = 5;
-    private int currentRating = 0;
+
+    /**
+     * In points, and may be fractional: 3.5 fills three capsules and half of the fourth.
+     */
+    private float currentRating = 0f;
 
     /**
      * These pixel defaults are always replaced in init with dp-based sizes.
@@ -67,14 +79,29 @@
     private void updateColors() {
         for (int i = 0; i < getChildCount(); i++) {
             View capsule = getChildAt(i);
-            // With five capsules, a rating of 3 activates children 0 to 2. A value above the count
-            // lights all of them, and zero or less lights none.
-            if (i < currentRating) {
+            // With five capsules, a rating of 3 activates children 0 to 2, and 3.5 also fills half
+            // of child 3. A value above the count lights all of them, and zero or less lights none.
+            float fill = currentRating - i;
+            if (fill >= 1f) {
                 capsule.setBackgroundResource(R.drawable.shape_capsule_active);
+            } else if (fill > 0f) {
+                capsule.setBackground(createPartialBackground(fill));
             } else {
                 capsule.setBackgroundResource(R.drawable.shape_capsule_inactive);
             }
         }
+    }
+
+    /**
+     * Lays the active capsule over the inactive one, cut off at the given share of the width. The
+     * fill begins at the start edge, so it adjoins the previous capsule in right-to-left layouts too.
+     */
+    private Drawable createPartialBackground(float fill) {
+        Drawable inactive = getContext().getDrawable(R.drawable.shape_capsule_inactive);
+        Drawable active = getContext().getDrawable(R.drawable.shape_capsule_active);
+        ClipDrawable filled = new ClipDrawable(active, Gravity.START, ClipDrawable.HORIZONTAL);
+        filled.setLevel(Math.round(fill * FULL_CLIP_LEVEL));
+        return new LayerDrawable(new Drawable[] {inactive, filled});
     }
 
     public void setRating(int rating) {
@@ -83,7 +110,16 @@
     }
 
     /**
-     * Rebuilds every child, then reapplies the stored rating to the new set.
+     * Sets a rating that may lie between two whole points. For example, 4.3 fills four capsules and
+     * 30 percent of the fifth.
+     */
+    public void setRating(float rating) {
+        this.currentRating = rating;
+        updateColors();
+    }
+
+    /**
+     * Rebuilds every child, then reapplies the stored rating, with any fraction, to the new set.
      */
     public void setMaxRating(int max) {
         this.maxRating = max;
